When a URL is meant to leave the WebView for the system browser but there is no top activity at that moment, the interceptor still reports the URL as handled. Nothing opens, the rest of the chain is never asked, and the user's tap on the link has no effect.

A URL should only count as handled here once it has actually been passed on to the system browser. If the WebView sits in a live activity, that activity should serve as the starting point. If not, the URL should continue along the chain like any other.

The fault is in `interceptor`. Once `shouldOpenExternally(uri)` is true, the branch calls `ActivityUtils.getTopActivity()?.also { ... }` and then evaluates to `true` whatever that call returned. The safe call means that `UrlInterceptor.toSystemBrowser` only runs when an activity exists, but the result of the branch does not depend on it. The comment in that branch even says that the URL counts as handled although nothing opens.

This matters because `true` is a claim to the caller. It probably makes the WebView drop the navigation, which is the usual contract for a URL interceptor, though the calling side still has to be checked. Under that contract a link that hits this case is dead: the browser does not open, the page does not load, and `nextInterceptor` is not consulted because the `else` branch is skipped. The screens that use this class attach a fresh instance behind a payment interceptor through `setNextInterceptor`, so this link is probably the last in their chain and nothing behind it would rescue the URL.

Simply returning `false` when there is no top activity would already be more honest, but it gives up too early. The method receives the `WebView`, and a WebView on screen is normally created with an activity as its context, sometimes inside one or more `ContextWrapper` layers. That activity is a reasonable place to start the browser from. I therefore keep `getTopActivity()` as the first choice, so the case that works today uses the same activity as before, and only fall back to the activity found through `webView?.context`.

I considered starting the browser from the application context instead. That would need a new-task flag on the intent, and the intent is built inside `toSystemBrowser`, which I only know here as something that is given an activity and a `Uri?`. Whether it would accept any other context is not something I want to rely on. Finding an `Activity` keeps the call in the form already in use, with the same kind of first argument.

The lookup has to unwrap. A themed WebView may hold a `ContextWrapper` whose `baseContext` is the activity, so checking `webView?.context` alone would miss it. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` and stops at the first `Activity` covers both cases. A WebView built on the application context leads the loop to a base context that is no wrapper, and the lookup ends with null. A null `webView` ends it at once. I also reject an activity that is finishing or destroyed, because a screen on its way out is a poor place to launch from.

With the launch in its own function that returns a Boolean, the condition becomes `shouldOpenExternally(uri) && openInSystemBrowser(webView, uri)`. If no activity can be found, control falls into the existing `else` branch, so the next interceptor gets its turn, and without one the result is `false`. A visible consequence is that such a URL may then load inside the WebView. I accept that, because a page shown in the app is better than a tap that does nothing. `openInSystemBrowser` returning `true` means that `toSystemBrowser` was called, not that a browser is installed; the present code does not look at the outcome of that call either, and I leave that alone.

Take an https URL on a host for which `isInternalHost` is false, with the system-browser switch on. `shouldOpenExternally` gives `true`. If `getTopActivity()` is null and the WebView's context is a wrapper around a live activity, the present lines return `true` and never call `toSystemBrowser`. The new lines call it with that activity and return `true`. If the context is the application instead and there is no next interceptor, the present lines again return `true` with nothing opened, while the new lines return `false`.

Two comments need care besides the logic. The one above the `http` check says that such a link opens externally, which is now only a decision that still depends on an activity, so it should say that the link qualifies for leaving. The class comment lists what leaving requires, and it should mention the need for an activity and what happens without one.

A test should pin down four cases for a URL that qualifies: a top activity present, where that activity is used and the result is `true`; no top activity but a live activity beneath a wrapper; no activity at all with a next interceptor, whose answer must be returned; and no activity and no next interceptor, which must give `false`. A finishing host activity should behave like no activity. A URL that does not qualify should still go straight to the next interceptor without any launch.

@@ -3,10 +3,14 @@
  * the WebView for the system browser, and otherwise passes the URL to the next interceptor.
  * Leaving needs the system-browser switch to be on. Then either the URL is http(s) on a host that
  * is not internal, or its scheme, host and path, without the query, contain a whitelisted
- * fragment.
+ * fragment. Leaving also needs an activity to start the browser from: the top activity, or else the
+ * live activity that hosts the WebView. Without one the URL goes to the next interceptor as well.
  */
 package com.jaltetro.huiben.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,8 +41,8 @@
         val host = uri.host.orEmpty()
         val path = uri.path.orEmpty()
         val urlWithoutQuery = "$scheme://$host$path"
-        // "http" as a prefix also matches "https", so any web link on an external host opens
-        // externally without consulting the whitelist.
+        // "http" as a prefix also matches "https", so any web link on an external host qualifies
+        // for leaving the WebView without consulting the whitelist.
         if (scheme.startsWith("http", ignoreCase = true) && !DeepLinkHandler.isInternalHost(host)) {
             // 外部链接不做处理，外部处理跳转
             return true
@@ -54,17 +58,33 @@
 
     override fun interceptor(webView: WebView?, uri: Uri?): Boolean {
         loadWhitelist()
-        return if (shouldOpenExternally(uri)){
-            ActivityUtils.getTopActivity()?.also { activity ->
-                UrlInterceptor.toSystemBrowser(activity, uri)
-            }
-            // Returns true even when no top activity exists, so the URL counts as handled although
-            // nothing opens.
+        return if (shouldOpenExternally(uri) && openInSystemBrowser(webView, uri)) {
             true
         } else {
+            // Also reached when the URL should leave but no activity could start the browser.
             // With no next interceptor in the chain, this reports false.
             nextInterceptor?.interceptor(webView, uri) ?: false
         }
+    }
+
+    // Returns false when there is no activity to start the browser from, so that the URL is not
+    // reported as handled although nothing opens.
+    private fun openInSystemBrowser(webView: WebView?, uri: Uri?): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: findHostActivity(webView) ?: return false
+        UrlInterceptor.toSystemBrowser(activity, uri)
+        return true
+    }
+
+    // The WebView's context may wrap the activity, so the wrappers are peeled off one by one.
+    private fun findHostActivity(webView: WebView?): Activity? {
+        var context: Context? = webView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun getNextInterceptor(): IUrlInterceptor? = nextInterceptor
